Every call started through this callback shows its loading indicator at once and hides it when the call ends. Calls that answer within a fraction of a second therefore make the dialog or the screen's loading view flash on and off, which looks like a glitch. Subclasses should be able to ask for the indicator to appear only if the call is still running after a delay they choose, by overriding getShowDelayMillis. When the call ends sooner, nothing should be shown or hidden. Callbacks that ask for no delay must keep behaving exactly as today.

Today onStart goes straight to the indicator. If showDialog is true, it calls loadingView.showLoading() when a loading view was given. Otherwise, when there is a context and the activity is not finishing, it lazily builds the LoadingDialog and shows it. onFinish undoes this: hideLoading() on the view, or dismiss() on the dialog if one exists. Nothing sits between the call starting and the indicator appearing. A request that answers within a short time still puts a dialog on screen and takes it off again a moment later.

The fix belongs in this class because it is the single place where start and finish meet the indicator. Many screens pass themselves as the loading view with showDialog set to true, so they all share the flashing behaviour. They would all gain from a delay without touching their own code beyond an opt-in.

I want the opt-in to be an overridable hook rather than a new constructor parameter. The callers are almost all anonymous subclasses that already pick among the Context, ILoadingView and combined-view constructors. Doubling those six constructors again for a delay would be clumsy. A protected getShowDelayMillis() returning 0 by default fits the existing pattern of anonymous subclasses: a subclass overrides one method and gets the delay. The default of 0 keeps every current caller on the immediate path. A constructor argument would also have to pass through the generic constructor with the ContextWrapper & ILoadingView bound, which adds noise for no gain.

For a positive delay, onStart posts a Runnable to a Handler on the main looper instead of showing at once. The Handler is created lazily, so callbacks that never ask for a delay do not allocate one. The Runnable clears pendingShow and then calls the actual show logic. I move that logic out of onStart into a private showLoadingNow(), so the immediate path and the delayed path run the same code. That includes the isFinishing() check. Under a delay, that check now runs at the moment the indicator would really appear, which is the moment that matters for the window.

The second half of the feature is knowing whether anything was shown. Today onFinish calls hideLoading() unconditionally when there is a loading view. With a delay, a call that ends before the delay never called showLoading(). Calling hideLoading() anyway would hand the view an unbalanced hide, and a view that counts shows and hides could be confused by that. So showLoadingNow() sets loadingShown after it really shows something. onFinish first cancels any pending show, then returns early if loadingShown is false. Otherwise it clears the flag and hides as before.

On the immediate path this matches today's pairing. With showDialog true and a loading view, onStart always calls showLoading(), so the flag is set and onFinish hides as it does now. On the context path, a finishing activity got no dialog in onStart, and now also gets no dismiss in onFinish. Previously dismiss() would only have run on a dialog left from an earlier start, which was already dismissed by that start's finish. Call2 probably always runs onStart before onFinish. That still has to be checked, but nothing in this class relies on finish arriving without start.

A worked example with getShowDelayMillis() returning 300. The call finishes 120 ms after onStart. Today the indicator appears at 0 ms and disappears at 120 ms. With the new lines, onStart posts the Runnable for 300 ms. onFinish at 120 ms removes it, sees loadingShown false, and returns, so neither showLoading() nor hideLoading() is ever called. If the same call instead takes 800 ms, the Runnable fires at 300 ms and shows the indicator, and onFinish at 800 ms hides it. For a subclass that overrides nothing, the delay is 0, so delay <= 0 takes the immediate branch and the behaviour is the same as today.

Reuse also needs care. The dialog field comment says the dialog is built on the first start and reused. With a delay it is now built on the first real show, so that comment becomes false and must change. If the same callback starts again while a delayed show is still pending, onStart calls cancelPendingShow() before posting a new one, so two Runnables never race. onFinish cancels as well. Handler.removeCallbacks is safe from any thread. The pendingShow and loadingShown fields are plain, though, so they assume the hooks run on the main thread, as they probably already must in order to touch views and dialogs.

The file's header comment describes onStart and onFinish as simply showing and hiding. I extend it to say that a subclass may delay the indicator and that onFinish hides only what was shown. That keeps the description true without rewriting the parts that still hold. The imports gain android.os.Handler and android.os.Looper, both platform classes next to the android.app and android.content imports already there. I use an anonymous Runnable rather than a lambda, to stay within what the file already uses.

One edge case left to the caller is a very long delay on a screen that goes away. The pending Runnable still holds the callback, and through it the context or view, until it fires or the call finishes. Since onFinish always cancels it, the hold lasts no longer than the call itself, which the callback already outlives today.

A test should check three things. With a delay of 300 and a finish at 120 ms, neither showLoading nor hideLoading is called. With a finish after the delay, exactly one show and one hide occur. With the default delay, show happens synchronously inside onStart and hide inside onFinish, exactly as now. It should also cover showDialog false with a positive delay: nothing is posted and nothing is shown, because both hooks return before the delay is consulted. Finally, a finishing Activity context with a delay should leave loadingShown false, so onFinish does not dismiss.

@@ -3,12 +3,16 @@
  * it, and subclasses handle onSuccess and onError. Each constructor sets at most one of context
  * and loadingView. With a loadingView, its showLoading and hideLoading are used; otherwise a
  * LoadingDialog is built on the context. When showDialog is false, both hooks do nothing.
+ * A subclass may ask for the indicator to appear only after a delay, so that calls which end
+ * sooner never show it; onFinish hides the indicator only if it was really shown.
  */
 package com.obnovia.retrofit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cymefen.sso.R;
 import com.obnovia.view.controller.ILoadingView;
@@ -24,9 +28,21 @@
     private final ILoadingView loadingView;
     private final boolean showDialog;
     /**
-     * Built on the first start and reused if the same callback starts again.
+     * Built on the first real show and reused if the same callback starts again.
      */
     private LoadingDialog dialog;
+    /**
+     * Main-thread handler for a delayed show; only made when a delay is asked for.
+     */
+    private Handler handler;
+    /**
+     * The show that is waiting for its delay to pass, or null.
+     */
+    private Runnable pendingShow;
+    /**
+     * Whether the indicator was really shown, so onFinish hides only what onStart showed.
+     */
+    private boolean loadingShown;
 
     public AnimCallback(Context context) {
         this(context, true);
@@ -65,8 +81,29 @@
         if (!showDialog) {
             return;
         }
+        cancelPendingShow();
+        long delay = getShowDelayMillis();
+        if (delay <= 0) {
+            showLoadingNow();
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                showLoadingNow();
+            }
+        };
+        handler.postDelayed(pendingShow, delay);
+    }
+
+    private void showLoadingNow() {
         if (loadingView != null) {
             loadingView.showLoading();
+            loadingShown = true;
         } else if (context != null) {
             // No dialog is shown for an activity that is finishing, since its window is going
             // away.
@@ -77,7 +114,15 @@
                 dialog = LoadingDialog.getSimpleDialog(context, R.layout.layout_simpleprogressdialog);
             }
             dialog.show();
+            loadingShown = true;
         }
+    }
+
+    private void cancelPendingShow() {
+        if (handler != null && pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
     }
 
     @Override
@@ -85,11 +130,24 @@
         if (!showDialog) {
             return;
         }
+        cancelPendingShow();
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         if (loadingView != null) {
             loadingView.hideLoading();
         } else if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Milliseconds to wait after the start before the indicator appears. Calls that finish
+     * sooner never show it. The default of 0 shows it at once.
+     */
+    protected long getShowDelayMillis() {
+        return 0;
     }
 
     @Override
